Whether the navigation SDK came up is only printed to standard output, so the rest of the app cannot tell if navigation is usable. Let callers ask whether the SDK is currently initialized, so that screens can hold back navigation features until then.

Today initStart, initSuccess and initFailed each do one thing: print a line. The outcome is lost as soon as it is printed. MainActivity calls init and later unInit, but between the two it has no way to ask this class whether the SDK is up. The result arrives through a callback, so a return value from init would probably come too early to be useful. I therefore keep the last known state and let callers read it through isNaviReady.

The state belongs to the SDK manager, which is shared, not to one BaiduNavi object. This matters here because MainActivity builds its own object with new, while getInstance hands out another one. With a per-object field, MainActivity's object could say true while the one from getInstance says false about the same SDK. A static field gives both the same answer. I also make it volatile, since I don't know which thread the callbacks arrive on. A listener passed by the caller would be the alternative, but it adds a second interface on top of the SDK's own, and a simple question is enough to decide whether to offer navigation.

The flag starts false, goes back to false in initStart and initFailed, and becomes true only in initSuccess. unInit clears it before calling the manager's uninit, so nobody reads true during teardown. If initSuccess fires, the present code prints the success line and nothing else; with the change it prints the same line and isNaviReady returns true. After initFailed, or after unInit, it returns false. One open point is an initSuccess arriving after unInit, which would set the flag again; whether the SDK can do that still has to be checked.

The printed texts stay as they are, and so does the key check, which does not feed the flag. The header comment says results are only printed, so it needs correcting. A test should pin down false before any callback, true after success, false after failure and after unInit, and the same answer from two separate objects.

@@ -2,8 +2,8 @@
  * Starts and stops the navigation SDK through one shared instance. init first finds the external
  * storage root and makes sure an app folder exists under it. Only then does it give the root, the
  * folder name and a native-library path to the SDK manager. Results from the SDK's authorization
- * and init callbacks are only printed to standard output. unInit passes straight through to the
- * manager's uninit.
+ * and init callbacks are printed to standard output, and the init result is also kept for
+ * isNaviReady. unInit clears that result and calls the manager's uninit.
  */
 package com.tordemex.service;
 
@@ -21,6 +21,9 @@
     public static BaiduNavi instance = null;
     private String mSDCardPath = null;
     private static final String APP_FOLDER_NAME = "BNSDK_Rulai";
+    // Static because every BaiduNavi object drives the same shared SDK manager.
+    private static volatile boolean naviReady = false;
+
     public static BaiduNavi getInstance() {
         if (instance == null) {
             instance = new BaiduNavi();
@@ -37,7 +40,13 @@
     }
     
     public void unInit(){
+        naviReady = false;
         BaiduNaviManager.getInstance().uninit();
+    }
+
+    /** True once the SDK has reported a successful init, until it is restarted or shut down. */
+    public boolean isNaviReady() {
+        return naviReady;
     }
 
     private boolean initDirs() {
@@ -80,14 +89,17 @@
             }
 
             public void initStart() {
+                naviReady = false;
                 System.out.println("百度导航初始化...开始");
             }
 
             public void initSuccess() {
+                naviReady = true;
                 System.out.println("百度导航初始化...成功");
             }
 
             public void initFailed() {
+                naviReady = false;
                 System.out.println("百度导航初始化...失败");
             }
         }, null);
